On the member-center screen, confirming the phone enquiry only shows a toast when the direct call cannot be started, for instance because the call permission is missing. The user is left with no way to reach the number. In that case the phone's dialer should open with the number already entered. The existing toast should appear only when that fails as well.

When the user presses the positive button, the listener builds an `ACTION_CALL` intent for `tel:10086` and starts it inside a try that catches every `Exception`. Whatever goes wrong ends in the same toast, `current_tele_notuse`. That keeps the activity alive, but it treats two different situations alike. A device that has nothing to handle phone numbers really is a dead end. A missing call permission is not: the phone can still dial, the app just may not place the call by itself. The user has already agreed to call and gets nothing usable in return.

Android offers `ACTION_DIAL` for this case. It opens the dialer with the number filled in, needs no permission, and leaves the last press to the user. I considered using it outright instead of `ACTION_CALL`, which would be shorter, but that adds a step for everyone whose direct call works today. Asking for the permission at run time is another route, but it brings a result callback and a refusal path, and a refusal would still need a fallback. So the direct call stays first and the dialer comes second.

Both attempts have the same shape: start an intent, and know whether it started. Nesting one try inside another catch, within an anonymous listener, would be hard to read, so I put the attempt in a small private method, `startTel`, that takes the action and the `Uri` and returns a boolean. The listener then shows the toast only if both calls return false. I keep the catch as broad as it is now. Narrowing it to `SecurityException` and `ActivityNotFoundException` would let any other failure escape from the click, which the present code deliberately prevents. The comment that says a missing permission shows a toast becomes false, so it has to be rewritten along with the code.

Take a phone with a dialer but without the permission. Today `startActivity` throws a `SecurityException` and the toast appears. Afterwards the first `startTel` returns false, the second starts `ACTION_DIAL` with `tel:10086` and returns true, and no toast is shown. On a tablet with no phone app, both attempts return false and the same toast appears as now. With the permission granted, the first attempt returns true and the `&&` stops there, so the dialer never opens on top of a call.

`MemberActivity` extends this class, so it probably gains the fallback too unless it handles the clicks itself. The method is private, so it adds nothing for a subclass to depend on. A test should make `ACTION_CALL` throw a `SecurityException` and check that an `ACTION_DIAL` intent with `tel:10086` follows without a toast. It should then make both fail and expect exactly one toast, and finally let the call succeed and check that only one intent is started.

@@ -51,15 +51,12 @@
 			ad.setPositiveButton(R.string.sure,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_CALL needs the call permission and a dialer. Any exception
-							// from starting it, such as a SecurityException when the permission is
-							// missing, shows a toast instead of ending the activity.
-							try {
-								Intent intent = new Intent(
-										Intent.ACTION_CALL, Uri
-												.parse("tel:" + 10086));
-								startActivity(intent);
-							} catch (Exception e) {
+							// ACTION_CALL needs the call permission, ACTION_DIAL does not. When the
+							// call cannot be placed directly, the dialer opens with the number
+							// filled in, and the toast is left for when neither can start.
+							Uri tel = Uri.parse("tel:" + 10086);
+							if (!startTel(Intent.ACTION_CALL, tel)
+									&& !startTel(Intent.ACTION_DIAL, tel)) {
 								DT.showToast(getResources().getString(R.string.current_tele_notuse));
 							}
 						}
@@ -79,4 +76,18 @@
 			break;
 		}
 	}
+
+	/*
+	 * Starts the given phone action and tells whether it started. Any exception from starting it,
+	 * such as a SecurityException without the permission or an ActivityNotFoundException without
+	 * a dialer, counts as not started, so that it never ends the activity.
+	 */
+	private boolean startTel(String action, Uri tel) {
+		try {
+			startActivity(new Intent(action, tel));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
